A component can show stale or empty content. Once a refresh has marked it bound, data passed to setData is ignored by later shows, and a view rebuilt after onDestroy is never filled. Replacing the ComponentDO and the data together also refreshes with only half the change applied.

Later shows must bind new data, including data a subclass alters in place, and any rebuilt view. Callers also need beginUpdate and endUpdate, nestable, giving at most one refresh and one change event per component when the outermost group closes. An unmatched endUpdate throws IllegalStateException. Destroying the component drops whatever is waiting.

The whole question of whether a row gets filled rests on one boolean. onShow calls refreshUI only while mDataBinded is false, and refreshUI sets it to true. In the present lines nothing I am touching ever sets it back, so the flag really means "a refresh has happened once", while onShow treats it as "the view matches the data". Those two meanings drift apart as soon as either the data or the view is replaced.

The data side is the easiest to hit. Take a component whose view exists and whose mData is still null because its data has not arrived. The row is shown, onShow sees false, refreshUI runs against null and the flag becomes true. Then setData(offer) stores the object and does nothing else. On the next show the flag is true, so refreshUI is skipped and the row keeps its empty look. With the new lines setData also clears the flag, so that same next show calls refreshUI with offer in mData, and the show after that skips again.

The view side has the same cause. onDestroy sets mView to null but leaves the flag alone, and getView then builds a fresh view. If the flag was true before the destroy, it is still true for a view that has never been filled. A binding belongs to the view it was made on, so the fresh view has to start out unbound.

The obvious place to reset the flag for that second case is onDestroy, but I prefer getView. The list adapter calls onShow on its components, and a row holder may well outlive the component's own reference to the view. If onDestroy cleared the flag, such a late show would run refreshUI on a component with no context and no view, where today it does nothing. Clearing it in getView, just before createView, ties the reset to the moment a new view really appears. Doing it before rather than after also means a subclass that refreshes from inside createView keeps its result.

The same thought shapes how setData clears the flag. I do it in a small helper, invalidateData, which acts only when mView is non-null. Without a view there is nothing to rebind: either the flag is false already, or the next getView clears it. So data that arrives late, after a destroy, does not turn a harmless show into a refresh on a dead component. I make the helper protected, because a subclass can also change fields inside mData without passing a new object, and it needs some way to say so.

I considered having setData refresh at once, as setComponentData does. That would change the timing for every existing caller, and BaseMvvmComponent overrides setData, so an immediate refresh from the base method could run before the override has finished its own work. Waiting for the next show is the smaller promise. I also do not skip the reset when the same instance comes in again, since a caller may have altered that object and be passing it back precisely to have it shown.

The second weakness is about pairs of changes. setComponentData refreshes immediately when the ComponentDO and the view are both non-null. Suppose a live component holds descriptor A with data a, and a caller wants B with b. Calling setComponentData(B) then setData(b) refreshes with B and a, a combination that never should exist on screen, and today b is not picked up by onShow at all. Reversing the calls happens to work, but nothing in the class says so, and it does not help with repeated descriptors or with the events.

So I want an explicit group. Between beginUpdate and endUpdate, setComponentData only records that a refresh is due. With the example above, the grouped calls store B, then b, and the closing endUpdate runs refreshUI once with B and b. Outside a group setComponentData keeps its immediate refresh under the same condition, which matters because ComponentManager calls getView and then setComponentData when it sets up a component and may count on that refresh.

Nesting needs a depth counter rather than a boolean, because a helper that groups its own changes may be called by code that has already opened a group. Only the outermost close acts. An endUpdate with no open group is a programming error; letting the depth go negative would make a later beginUpdate appear to open nothing, so I throw IllegalStateException there.

At the close I check the conditions again instead of trusting the recorded request. The descriptor may have been set to null later in the group, or the view may be gone, and setComponentData would not refresh in either case. I also skip the refresh when the flag is already true, which happens if refreshUI ran inside the group and nothing changed afterwards. onShow is not held back by a group: a row on screen should not stay blank because a caller has a group open, and any change made after that show clears the flag again, so a due refresh still runs at the end.

NotifyComponentDataChange gets the same treatment. In a group it remembers each component once, and the events go out after the refresh in the order they were first asked for. Its argument need not be this component, so a single pending flag is not enough; I keep a list. I copy and clear that list before refreshing or posting, because a refresh or a listener may open another group on the same component and would otherwise disturb the loop.

I deliberately do not let NotifyComponentDataChange clear the bound flag. It looks tempting, since its comment says refreshUI should follow, but a subclass that notifies from its own refreshUI could then be refreshed, notify, be shown and refresh again without end. The listener remains in charge of what it does with the event, and setData or invalidateData says when a rebind is wanted.

Destroying a component inside a group should leave nothing behind, so onDestroy forgets the due refresh and the waiting events. It must leave the depth alone, however: the caller still owes its endUpdate, and resetting the counter would turn that correct call into an exception. One thing still has to be checked in the subclasses: a refreshUI that calls super first and then calls setData on itself would now end unbound and refresh on every show. That is probably rare, and calling super last cures it.

Tests should use a small subclass that counts refreshUI calls and records mData and mComponentData at each one. I would pin down a show with null data followed by setData and another show, giving two refreshes; a destroy, a new getView and a show, giving a refresh on the new view; and a late setData plus show after a destroy, giving none. For groups, I would check B and b arriving in one refresh, nested groups acting only at the outer close, a repeated notification posting one event, a null descriptor set last suppressing the refresh, and the unmatched endUpdate throwing.

@@ -2,7 +2,9 @@
  * Base for detail-page components: each one owns a lazily created view, typed data, its
  * ComponentDO and links to the shared ComponentManager and ItemViewHelper. Adapters call getView
  * to build the view once and onShow whenever the row is shown, and onShow runs refreshUI until a
- * refresh has marked the data bound. setComponentData also refreshes once a view exists.
+ * refresh has marked the data bound. New data or a new view ends that binding, so the next onShow
+ * refreshes again. setComponentData also refreshes once a view exists. beginUpdate and endUpdate
+ * group several changes into at most one refresh and one event per component.
  * NotifyComponentDataChange posts a ComponentDataChangeEvent on the default EventBus for listeners
  * that re-render the component.
  */
@@ -15,6 +17,9 @@
 import com.alibaba.wireless.detail.core.manager.ItemViewHelper;
 import com.alibaba.wireless.roc.model.ComponentDO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseComponet<T extends ComponentData> {
@@ -35,7 +40,25 @@
      */
     private int mType = -1;
 
+    /**
+     * True while the current view shows the current data.
+     */
     protected boolean mDataBinded = false;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Set when setComponentData has put off its refresh to the end of the open group.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Components to announce at the end of the open group, each one once.
+     */
+    private final List<BaseComponet> mPendingChanges = new ArrayList<BaseComponet>();
 
     protected ComponentDO mComponentData;
 
@@ -61,10 +84,11 @@
 
     /**
      * The view is built at most once while mView stays non-null; onDestroy clears it, so a later
-     * call builds a new one.
+     * call builds a new one, which starts unbound and is filled by the next onShow.
      */
     public View getView() {
         if(mView == null){
+            mDataBinded = false;
             mView = createView();
         }
         return mView;
@@ -78,15 +102,31 @@
         return mView != null;
     }
 
+    /**
+     * Stores the data; an existing view is bound to it on the next onShow.
+     */
     public void setData(T data) {
         mData = data;
-
+        invalidateData();
+    }
+
+    /**
+     * Makes the next onShow refresh again. Subclasses that alter mData in place call this.
+     * Without a view there is nothing to rebind, and getView starts every new view unbound.
+     */
+    protected void invalidateData(){
+        if(mView != null)
+            mDataBinded = false;
     }
 
     public  void setParentHelper(ItemViewHelper helper){
         mItemViewHelper = helper;
     }
 
+    /**
+     * Binds the row if its view is out of date. This is not put off by an open update group, so
+     * that a row on screen never stays blank.
+     */
     protected void onShow(){
         if(!mDataBinded)
             refreshUI();
@@ -98,7 +138,7 @@
      * 绑定数据到UI
      */
     public void refreshUI(){
-        // Subclasses must call super so that onShow stops refreshing after the first bind.
+        // Subclasses must call super so that onShow stops refreshing until the data or view changes.
         mDataBinded = true;
     }
 
@@ -111,6 +151,15 @@
      * @param component
      */
     protected void NotifyComponentDataChange(BaseComponet component){
+        if(mUpdateDepth > 0){
+            if(!mPendingChanges.contains(component))
+                mPendingChanges.add(component);
+            return;
+        }
+        postDataChange(component);
+    }
+
+    private void postDataChange(BaseComponet component){
         BaseComponet.ComponentDataChangeEvent event = new BaseComponet.ComponentDataChangeEvent(component);
         EventBus.getDefault().post(event);
     }
@@ -125,14 +174,53 @@
      */
     public void setComponentData(ComponentDO componentData) {
         mComponentData = componentData;
-        if(mComponentData != null && mView != null)
+        if(mComponentData != null && mView != null){
+            if(mUpdateDepth > 0){
+                invalidateData();
+                mRefreshPending = true;
+            } else {
+                refreshUI();
+            }
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setComponentData does not refresh
+     * and NotifyComponentDataChange does not post. Groups may be nested.
+     */
+    public void beginUpdate(){
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost one runs the refresh that is due, if any, and then posts one
+     * event for each component announced in the group.
+     */
+    public void endUpdate(){
+        if(mUpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        mUpdateDepth--;
+        if(mUpdateDepth > 0)
+            return;
+
+        boolean refresh = mRefreshPending && !mDataBinded && mComponentData != null && mView != null;
+        mRefreshPending = false;
+        // A refresh or a listener may open a new group, so take the waiting changes out first.
+        List<BaseComponet> changes = new ArrayList<BaseComponet>(mPendingChanges);
+        mPendingChanges.clear();
+        if(refresh)
             refreshUI();
-    }
-
-    /**
-     * Drops the context, view and shared links but keeps mData and mComponentData.
+        for(BaseComponet change : changes)
+            postDataChange(change);
+    }
+
+    /**
+     * Drops the context, view and shared links but keeps mData and mComponentData. A refresh or
+     * events waiting for endUpdate are dropped too; an open group must still be closed.
      */
     public void onDestroy(){
+        mRefreshPending = false;
+        mPendingChanges.clear();
         mContext = null;
         mView = null;
         mItemViewHelper = null;
